The title bar of `CardWithTopBar` can only hold the title and one styled text, and that text appears only when the whole title is clickable. A card that needs an icon before the title, or a counter, switch or button of its own after it, has to rebuild the header by hand.

Let callers place their own content before and after the title, whether or not the title is clickable. The standard action text should be reusable there, so mixed headers keep the same look. Existing calls must compile and look exactly as they do now.

`CardWithTopBar` draws a row above a card. The row holds the title, which takes the free width through `weight(1f)`, and then an optional `Text` for `actionTextRes`. That `Text` sits behind `onTitleClick != null`, and its only variable part is a string resource. The header therefore has just two forms: a bare title, or a title with one fixed-style text where the entire row is clickable.

The limitation comes from two decisions being tied together. Whether something stands at the end of the row depends on whether the row is clickable, and what stands there is always a string in one colour and weight. A counter that is purely informative can't be shown without inventing a title callback, and even then it has to exist as a string resource. There is no position before the title at all, so a leading icon is out of reach.

In Compose the natural answer is a slot: the caller hands over a composable and the component decides where it goes. I want one slot after the title and an optional one before it, both with `RowScope` as receiver, because they are emitted directly into the header row. The receiver lets a caller align or weight its content with the row's own modifiers, and I need the matching import for it.

The first shape I consider is adding the slots as parameters to the existing function. Placing them before `cardContent` shifts its position, so a call that passes every argument by position would stop compiling. Placing them after `cardContent` is worse, since the trailing lambda that callers most likely use for the card body would then bind to a slot. A second function of the same name avoids both problems and leaves the present signature alone.

For that to be unambiguous, the new version needs something the old one cannot satisfy. I make `titleAction` required and leave `titleLeading` nullable with a default of null. A call without `titleAction` can only resolve to the present function, and a call naming it can only resolve to the new one. By position the third argument also differs, an `Int` resource in one and a composable lambda in the other. The cost is that someone wanting only a leading icon passes an empty `titleAction`, which I accept and mention in the comment.

I don't want two copies of the layout. The existing function becomes a thin call to the new one, and its `titleAction` carries the present rule: emit the action text only if `onTitleClick` is not null. The layout body then belongs to the slot version, which simply invokes `titleAction()` after the title. The condition moves to the one place where it still makes sense, because in the slot version the caller decides what is shown.

Moving the styled text raises a further need. A card with an icon in front and the usual action text behind would otherwise have to copy the `R.color.p` colour and the semi-bold `body2` style. I put that `Text` in a small public composable, `CardTopBarActionText`, which the existing function uses as well. Both paths then share one definition of the look.

Take a call with `cardTitle = "Goals"` and no `onTitleClick`. Under the present lines the condition is false and the row contains only the title. Under the new lines the delegated `titleAction` runs, finds the same null and emits nothing, so the row again contains only the title. With a callback set and `actionTextRes` left at `R.string.v`, both give the title followed by that string in the same colour and style, and the row is clickable as a whole.

Now take a card titled "Goals" that should show a plain `Text("3")` at the end and not react to taps. Today that has no direct expression: leaving the callback out hides the end of the row, and setting one makes the row clickable and still asks for a resource. With the slot version, `titleAction = { Text("3") }` and a null `onTitleClick` give the title, then the 3, in a row that is not clickable.

Click handling deserves care once arbitrary content can sit in the row. The clickable modifier stays on the whole row, so passive slot content triggers `onTitleClick` like the title does. A button or switch inside a slot handles its own taps, because the inner target consumes them first. The present comment says the title and the action text share a single click target, which is too narrow now, so I reword it to cover that exception. Width is the other edge: the row measures unweighted children before the weighted title, so a very wide slot squeezes the title. I leave that to callers, as clipping their content silently would be harder to understand.

Tests should pin the old function first: no action text without a callback, the text present with one, and a tap on either the title or the text firing it once. For the slot version, I would check that `titleAction` shows when `onTitleClick` is null, that `titleLeading` is placed before the title, and that a button in a slot fires only its own handler while a tap on the title still fires `onTitleClick`. A call with every argument by position is worth keeping in a test too, since it guards the overload choice at compile time.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -30,6 +31,9 @@
 /***
 Wraps content in a Card component and adds a title above it.
 
+Only a text can be shown next to the title here. For other content before or after the title, use the
+version that takes titleAction.
+
 @param cardTitle title text for the card
 @param actionTextRes string resource for additional text in the card title that triggers the callback onTitleClick if such is needed. When no onTitleClick is passed, it doesn't appear.
 @param onTitleClick makes cardTitle clickable, and also triggers if actionTextRes has been set. If null, neither the title nor the action text is clickable.
@@ -44,13 +48,62 @@
     onCardClick: (() -> Unit)? = null,
     cardContent: @Composable (() -> Unit)
 ) {
+    CardWithTopBar(
+        modifier = modifier,
+        cardTitle = cardTitle,
+        titleAction = {
+            // The action text is shown only when onTitleClick is set, so a custom actionTextRes is
+            // ignored without a callback.
+            if (onTitleClick != null) {
+                CardTopBarActionText(actionTextRes)
+            }
+        },
+        onTitleClick = onTitleClick,
+        onCardClick = onCardClick,
+        cardContent = cardContent
+    )
+}
+
+/***
+Text in the standard style of a card title action, for use inside titleAction.
+
+@param textRes string resource for the text
+ */
+@Composable
+fun CardTopBarActionText(@StringRes textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        color = colorResource(R.color.p),
+        style = virtuagymTypography().body2.copy(fontWeight = FontWeight.SemiBold),
+    )
+}
+
+/***
+Wraps content in a Card component and adds a title above it, with custom content around the title.
+
+@param cardTitle title text for the card
+@param titleAction content after the title, shown whether or not onTitleClick is set. Pass an empty lambda for none.
+@param titleLeading content before the title, such as an icon. Nothing is shown when null.
+@param onTitleClick makes the whole title row clickable when not null. Slot content with its own click handling keeps it.
+@param onCardClick makes the card content clickable when not null.
+ */
+@Composable
+fun CardWithTopBar(
+    modifier: Modifier = Modifier,
+    cardTitle: String,
+    titleAction: @Composable RowScope.() -> Unit,
+    titleLeading: (@Composable RowScope.() -> Unit)? = null,
+    onTitleClick: (() -> Unit)? = null,
+    onCardClick: (() -> Unit)? = null,
+    cardContent: @Composable (() -> Unit)
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // One modifier covers the whole title row, so the title and the action text share a single
-        // click target; with no callback the row is not clickable at all.
+        // One modifier covers the whole title row, so everything in it shares a single click target,
+        // except slot content that handles clicks itself; with no callback the row is not clickable.
         val titleModifier =
             if (onTitleClick != null) {
                 Modifier.clickable(onClick = onTitleClick)
@@ -62,6 +115,9 @@
                 .padding(bottom = dimensionResource(R.dimen.f)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (titleLeading != null) {
+                titleLeading()
+            }
             Text(
                 text = cardTitle,
                 modifier = Modifier
@@ -69,15 +125,7 @@
                 color = colorResource(R.color.m),
                 style = virtuagymTypography().h4.copy(fontWeight = FontWeight.Bold),
             )
-            // The action text is shown only when onTitleClick is set, so a custom actionTextRes is
-            // ignored without a callback.
-            if (onTitleClick != null) {
-                Text(
-                    text = stringResource(actionTextRes),
-                    color = colorResource(R.color.p),
-                    style = virtuagymTypography().body2.copy(fontWeight = FontWeight.SemiBold),
-                )
-            }
+            titleAction()
         }
         // Elevation 0 leaves only the rounded corner clip and no shadow.
         Card(
